The praise notice row repeats work on every bind that never depends on the notice. Each setData call reinstalls the same avatar placeholder, hides the same reply-comment view, shows the same container and registers the same five click listeners. This is wasted effort while scrolling, and it hides which lines really vary per notice. Prepare that fixed state once per holder and let setData write only what differs between notices. Rows must look the same, and clicks must still report the last bound position. The only accepted difference is that the views respond to clicks from creation, not from the first bind.

setData currently mixes two kinds of work. Some lines depend on the notice: the avatar URI, the nickname, the praise time, the comment's author and text, and the news title. The others produce the same result whatever notice arrives: the user_avatar_bg placeholder, GONE on mItemReplyComment, VISIBLE on mItemContainer, and five setOnClickListener calls that all pass this. A RecyclerView rebinds a holder many times during its life, so the second group runs again and again without changing anything.

The cost per bind is modest but real. The placeholder call takes a drawable resource id, so Fresco has to resolve it to a drawable each time, and the listener calls overwrite a reference with the same reference. The larger problem is readability. Someone reading setData has to work out for each line whether it guards against state left by an earlier notice or is simply constant. The comment about recycled holders makes this worse, because it sits above mItemContainer, which setData only ever sets to VISIBLE.

The right home for the constant part is the init block, which runs once for each holder. Today it is filled with eight findViewById assignments, while the matching properties are declared separately at the top of the class. I want each property to be initialised where it is declared, so the type, name and id stand together and init is free for the fixed row state. Kotlin runs property initialisers and init blocks in textual order, so with init below the declarations every view is already assigned when init touches it. The declared property types also let findViewById infer its type argument, as the assignments do now.

I considered keeping the setup in setData behind a flag that records whether it has already run. That adds mutable state to express something the constructor already guarantees. Doing the setup in the adapter when it creates the holder would be worse, since the views are private to this class. The adapter constructs the holder as PraiseHolder(view, listener), and neither that signature nor setData needs to change.

The news title is the one visibility that must stay in setData, because it really does depend on the notice. Take a holder bound at position 0 to a notice whose title is "Match report" and then rebound at position 7 to a notice with an empty title. Under the present lines the second bind sets the placeholder, the two constant visibilities and the listeners again, and sets mItemNewsTitle to GONE. Under the new lines the second bind still sets mItemNewsTitle to GONE and still stores 7 in mPosition, but it leaves the rest alone. Binding a titled notice afterwards makes the title VISIBLE again, so the recycling explanation belongs beside that condition.

The avatar deserves a closer look because the view is recycled. The placeholder belongs to the drawee's hierarchy, and setData only calls setImageURI on the view without replacing the hierarchy. A placeholder installed once therefore remains in place when the next URI is set, and it is still what shows while the new avatar loads.

Registering the listeners at construction has one small consequence: the five views are clickable before the first setData call. A click in that window would carry mPosition's initial value of 0. In practice a RecyclerView binds a holder before showing it, so a user should never reach that state. After any bind, a click reports the index from that bind, because mPosition is still assigned at the start of setData. Hiding mItemNewsTitle does not remove its listener either, so it works again once the title returns.

One assumption needs checking. If some other code finds these views through itemView and changes their visibility or listeners, the present setData would undo that on the next bind, and the new one would not. The adapter probably only calls setData on the holder, but I would confirm that the container and the reply-comment view are not altered anywhere else.

A test should inflate the row layout, create one holder and bind it twice, first to a titled notice and then to an untitled one. It should check that the title goes from VISIBLE to GONE, that the reply-comment view stays GONE and the container VISIBLE across both binds, and that clicking the container after the second bind passes the second position to the listener. A third bind with a title should bring the title view back with the new text.

@@ -18,45 +18,36 @@
 import com.heytap.yoli.mine.ui.R
 
 class PraiseHolder(itemView: View, val listener: ItemClickListener?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-    private val mItemReplyAvatarIcon: SimpleDraweeView
-    private val mItemReplyTime: TextView
-    private val mItemNickName: TextView
-    private val mItemComment: TextView
-    private val mItemReplyNickName: TextView
-    private val mItemReplyComment: TextView
-    private val mItemNewsTitle: TextView
-    private val mItemContainer: LinearLayout
+    // Views are looked up once per holder, so the inflated layout must contain all eight ids.
+    private val mItemReplyAvatarIcon: SimpleDraweeView = itemView.findViewById(R.id.item_reply_avatar_icon)
+    private val mItemReplyTime: TextView = itemView.findViewById(R.id.item_reply_time)
+    private val mItemNickName: TextView = itemView.findViewById(R.id.item_nick_name)
+    private val mItemComment: TextView = itemView.findViewById(R.id.item_comment)
+    private val mItemReplyNickName: TextView = itemView.findViewById(R.id.item_reply_nick_name)
+    private val mItemReplyComment: TextView = itemView.findViewById(R.id.item_reply_comment)
+    private val mItemNewsTitle: TextView = itemView.findViewById(R.id.item_news_title)
+    private val mItemContainer: LinearLayout = itemView.findViewById(R.id.item_container)
     private var mPosition = 0
     @SuppressLint("SetTextI18n")
     fun setData(upNotices: List<PbUpNotices.UpNotice>, position: Int) {
         // Saved for onClick, so a click reports the index this row was last bound with.
         mPosition = position
-        // Fresco shows this drawable until the avatar image has loaded.
-        mItemReplyAvatarIcon.hierarchy.setPlaceholderImage(R.drawable.user_avatar_bg)
         val notice = upNotices[position]
         mItemReplyAvatarIcon.setImageURI(notice.uper.avatar)
         mItemReplyNickName.setText(notice.uper.nickname + " 赞了你的评论")
-        // The row reuses the reply layout, so the reply-comment view is hidden here.
-        mItemReplyComment.setVisibility(View.GONE)
         mItemReplyTime.setText(DateUtils2.getTimeFormatText(notice.uperTime))
         val comment = notice.comment
-        // Visibility is set on every bind because recycled holders may carry an earlier state.
-        mItemContainer.setVisibility(View.VISIBLE)
         mItemNickName.setText(comment.user.nickname)
         mItemComment.setText(comment.content)
         // TextUtils.isEmpty treats both a null and an empty title as missing, which hides the
-        // title view.
+        // title view. Both branches set the visibility because a recycled holder keeps the state
+        // of the notice it showed before.
         if (TextUtils.isEmpty(comment.news.title)) {
             mItemNewsTitle.setVisibility(View.GONE)
         } else {
             mItemNewsTitle.setVisibility(View.VISIBLE)
             mItemNewsTitle.text = comment.news.title
         }
-        mItemReplyAvatarIcon.setOnClickListener(this)
-        mItemReplyNickName.setOnClickListener(this)
-        mItemReplyComment.setOnClickListener(this)
-        mItemContainer.setOnClickListener(this)
-        mItemNewsTitle.setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
@@ -65,15 +56,17 @@
     }
 
     init {
-        // Views are looked up once per holder, and setData expects all eight ids in the inflated
-        // layout.
-        mItemReplyAvatarIcon = itemView.findViewById(R.id.item_reply_avatar_icon)
-        mItemReplyTime = itemView.findViewById(R.id.item_reply_time)
-        mItemNickName = itemView.findViewById(R.id.item_nick_name)
-        mItemComment = itemView.findViewById(R.id.item_comment)
-        mItemReplyNickName = itemView.findViewById(R.id.item_reply_nick_name)
-        mItemReplyComment = itemView.findViewById(R.id.item_reply_comment)
-        mItemNewsTitle = itemView.findViewById(R.id.item_news_title)
-        mItemContainer = itemView.findViewById(R.id.item_container)
+        // This state is the same for every notice, so it is set once here and setData only writes
+        // what differs between notices.
+        // Fresco shows this drawable until the avatar image has loaded.
+        mItemReplyAvatarIcon.hierarchy.setPlaceholderImage(R.drawable.user_avatar_bg)
+        // The row reuses the reply layout, so the reply-comment view is hidden here.
+        mItemReplyComment.setVisibility(View.GONE)
+        mItemContainer.setVisibility(View.VISIBLE)
+        mItemReplyAvatarIcon.setOnClickListener(this)
+        mItemReplyNickName.setOnClickListener(this)
+        mItemReplyComment.setOnClickListener(this)
+        mItemContainer.setOnClickListener(this)
+        mItemNewsTitle.setOnClickListener(this)
     }
 }
